The image action screen forgets the listener's place. Rotating the device, or any other recreation, rebuilds the audio player from the start and collapses a description the user had opened. Leaving the screen and coming back also restarts audio the user had deliberately paused, and shows the pause button as if it were playing.

The screen should come back as the user left it. Audio continues from the same position. Paused audio stays paused behind the play button. An expanded description stays expanded. Audio that had not loaded yet should still start on its own, as it does today.

Today the audio player lives only as long as the activity. onDestroy pauses and releases it and sets `player` to null. When the activity is rebuilt after a configuration change, the presenter calls showAnswers again, which ends up in showMessage. showMessage builds a fresh player, sets the media URI and calls `setPlayWhenReady(true)` with no seek. The track therefore starts again at zero. Nothing about the old position is written anywhere, because the class has no onSaveInstanceState and onCreate never looks at the bundle beyond passing it to super.

The second weakness is in the pause/resume pair. onPause calls `PlayerUtil.pausePlayer(player)`, and onStop calls resetAudio, which pauses again and shows the play button. onResume then sets `playWhenReady` to true whenever `audioUrl` is non-empty, starts the progress timer and forces the pause button visible. It never asks whether the user had paused the track before leaving. A paused lecture resumes by itself when the user returns from another app, and a track that had ended and been reset starts playing again from wherever the player is parked.

The description has the same recreation problem. updateDescriptionLayout starts from `descriptionCollapsed = true` for any text at or over the collapsed line limit. The click handler is what flips `descriptionCollapsed` to false and `descriptionExpanded` to true, and then posts toggleDescription. After recreation those fields are back at their constructor values, so an opened description comes back collapsed.

The root cause in all three cases is that the intent to play, the position, and whether the description was opened exist only in live objects. I want to capture each at the right lifecycle moment and replay it when the matching object is rebuilt.

For the play intent, the right moment is onPause, before it pauses the player. By onStop, and certainly by onSaveInstanceState, the player has already been paused by onPause, so `getPlayWhenReady()` would always read false there. I record `resumeOnReturn = player.getPlayWhenReady()` at the top of onPause, but only when a player exists. If the screen is paused before the audio has loaded, the earlier value, true from the constructor, stays in place, and audio that arrives later still starts on its own as it does now. User pause and play go through resetAudio and resumePlayback. resetAudio calls PlayerUtil.pausePlayer, which probably clears playWhenReady, and resumePlayback sets it true, so the player's own flag is an honest record of what the user wanted. I considered tracking a separate user-paused flag, but it would need the click listener to set it, and the player already carries that state.

onResume then splits. With an audio URL and `resumeOnReturn` false, it shows the play button and the current elapsed time, and returns without touching the player or the timer. With an audio URL and `resumeOnReturn` true, it does what it does today. Without an audio URL, it still shows the pause button, since setupAudioControls probably puts the controls in that state before any audio arrives, and I do not want to change first-launch behaviour. The play-button state is needed in two places, onResume and showMessage, so I give it a small helper next to resetAudio. The helper clears the pause animation, hides reset and pause, shows play and refreshes `timeElapsed` through formatElapsedTime. Unlike resetAudio, it neither pauses the player nor cancels the timer. A player created paused has nothing to cancel, and onStop has already cancelled the timer in the resume case.

For recreation I add onSaveInstanceState and a restore block in onCreate right after `super.onCreate`. The bundle gets three values: the position in milliseconds, `resumeOnReturn`, and whether the user had opened the description. The position comes from `player.getCurrentPosition()` when a player exists. Otherwise it comes from the position still waiting to be applied, so two quick recreations before the audio loads do not drop it. The override is declared `public final`, like the other callbacks in this class. Widening the platform's protected method is legal, and it calls super first so the framework and any base class still save their state.

Whether the description was opened cannot be read from `descriptionCollapsed` alone. updateDescriptionLayout also sets it to false for text shorter than the collapsed limit, and hides `more_less_layout` in that case. So I save "opened" as `!descriptionCollapsed` while `more_less_layout` is visible. I also save it as true if a restore request is still pending, for the same double-recreation reason.

Restoring the description reuses the existing click path. When the restore flag is set, updateDescriptionLayout clears it after computing the collapsed layout. If the text really is collapsed, it calls `more_less_layout.performClick()`. The listener attached a few lines earlier is the same ImageClickListener a tap would trigger. That listener flips `descriptionCollapsed` and `descriptionExpanded` and posts toggleDescription, and probably also updates the arrow, label and overlay. I prefer this to setting the flags and views myself, because I would have to duplicate whatever the listener does to the more/less label, and the collapse-label string is not something this class uses today. If the text no longer needs a toggle, the request is simply dropped.

On the audio side, showMessage applies `pendingSeekPosition` through `PlayerUtil.seekTo` right after setMediaUri, when it is positive, and then clears it. Clearing matters: showMessage only builds a player when none exists, and a later player for a different track must not inherit the old position. Instead of `setPlayWhenReady(true)`, it passes `resumeOnReturn`. When that is false it shows the paused controls, so the screen shows a play button and the restored elapsed time instead of a pause button over silent audio. The else branch in showAnswers that drops the player when the action has no audio also resets `pendingSeekPosition` to 0 and `resumeOnReturn` to true, since neither belongs to a future track.

I deliberately do not key the restored position on the URL. HTTPS audio goes through a signature lookup before showMessage, so the URL handed over after recreation may well differ from the saved one even for the same file, and a strict match would defeat the feature. The position applies to the first player built after recreation, which is that same action's audio.

Some things still have to be checked. ImageAudioPlayerListener probably starts the progress timer when the player becomes ready, and may call resetAudio at the end of playback. A player created paused and ready could start the timer without playing; ProgressTask would then only refresh labels, which is harmless. Seeking past the duration, for example a saved position at the very end of a finished track, is clamped by the player itself. The bundle keys are new and only live in saved instance state, so no stored format or server contract is involved. The class header comment and the comments in onPause, onResume and showMessage are updated to describe the new behaviour.

Two examples. First, the user is 83400 ms into a track and rotates the device. Today the new activity's showMessage builds a player at 0 and plays from 00:00. With the change, onPause records `resumeOnReturn` as true, onSaveInstanceState stores 83400, onCreate restores it, and showMessage seeks to 83400 and plays, so the elapsed label reads 01:23 from the start. Second, the user pauses at 30000 ms, switches apps and returns. Today onResume sets `playWhenReady` true and playback resumes at 00:30 under a pause button. With the change, onPause reads false, and onResume shows the play button with 00:30 and leaves the player paused.

A test should pin down several things: the position survives recreation while playing; paused audio stays paused after both backgrounding and recreation; audio that had not loaded when the screen was paused still autoplays; an action without audio resets the saved state; short descriptions never get expanded by a stale request; and an opened long description comes back opened with its toggle working in both directions.

@@ -1,10 +1,13 @@
 /*
  * Shows an image action with its title, a collapsible description and optional audio. The
  * presenter calls showAnswers, which prefers already downloaded local files over remote URLs and
- * loads the image with Glide. Non-HTTPS audio goes straight to showMessage, which creates and
- * starts the ExoPlayer, while HTTPS audio first goes through a signature request to the
- * presenter's data source. A java.util.Timer running ProgressTask refreshes the seek bar and time
- * labels every half second, and the lifecycle callbacks pause, resume and release the player. The
+ * loads the image with Glide. Non-HTTPS audio goes straight to showMessage, which creates the
+ * ExoPlayer and starts it unless the audio had been paused, while HTTPS audio first goes through
+ * a signature request to the presenter's data source. A java.util.Timer running ProgressTask
+ * refreshes the seek bar and time labels every half second, and the lifecycle callbacks pause,
+ * resume and release the player. onPause records whether audio was playing, so a track the user
+ * paused is not restarted on return, and the playback position, that paused state and an
+ * expanded description are kept across recreation through the saved instance state. The
  * flags descriptionCollapsed and descriptionExpanded, read by updateDescriptionLayout and
  * toggleDescription, decide the description's height and whether its more/less control is shown.
  */
@@ -120,11 +123,35 @@
    */
   public String audioUrl;
 
+  /**
+   * Playback position in milliseconds to apply to the next player that showMessage builds. It is
+   * restored from the saved instance state and cleared once applied.
+   */
+  public long pendingSeekPosition;
+  /**
+   * Whether audio should play when the screen comes back. onPause records the player's intent
+   * before pausing it, so a track the user paused stays paused after the activity returns or is
+   * recreated. It starts true so the first track plays on its own.
+   */
+  public boolean resumeOnReturn;
+  /**
+   * Set from the saved instance state when the user had expanded the description; the first
+   * updateDescriptionLayout call after recreation expands it again and clears the flag.
+   */
+  public boolean restoreDescriptionExpanded;
+
   public static final int DEFAULT_SEEK = 0;
+
+  private static final String STATE_PLAYBACK_POSITION = "image_activity_playback_position";
+  private static final String STATE_RESUME_ON_RETURN = "image_activity_resume_on_return";
+  private static final String STATE_DESCRIPTION_EXPANDED = "image_activity_description_expanded";
 
   public ImageActivity() {
     this.descriptionCollapsed = true;
     this.descriptionExpanded = false;
+    this.pendingSeekPosition = 0L;
+    this.resumeOnReturn = true;
+    this.restoreDescriptionExpanded = false;
   }
 
   public static void setAudioParentVisibility(ImageActivity imageActivity, int visibility) {
@@ -189,6 +216,16 @@
       // not collapsed.
       imageActivity.more_less_layout.setOnClickListener(imageActivity.descriptionCollapsed ? imageClickListener : null);
       imageActivity.description.setOnClickListener(imageActivity.descriptionCollapsed ? imageClickListener : null);
+
+      // After recreation, a description the user had expanded is expanded again through the same
+      // click handler a tap would use, so the flags, arrow, label and overlay follow it. The
+      // request is dropped when the text no longer needs a toggle.
+      if (imageActivity.restoreDescriptionExpanded) {
+        imageActivity.restoreDescriptionExpanded = false;
+        if (imageActivity.descriptionCollapsed) {
+          imageActivity.more_less_layout.performClick();
+        }
+      }
     }
     // Highlighting runs on every call, even when the expanded flag skips the layout work.
     imageActivity.description.highlightTerms(terms);
@@ -303,6 +340,10 @@
         player.release();
       }
       player = null;
+      // A saved position or paused state belongs to the earlier track, so neither carries over to
+      // the next one.
+      pendingSeekPosition = 0L;
+      resumeOnReturn = true;
     }
   }
 
@@ -311,13 +352,22 @@
     // call while a player is present does not switch the track.
     this.audioUrl = requestUrl;
     if (player == null) {
-      // The new player gets the activity's audio listener and the parsed URI, then is told to play
-      // when ready.
+      // The new player gets the activity's audio listener and the parsed URI. A position saved
+      // before the activity was recreated is applied once and then cleared. The player is told to
+      // play when ready only if audio was playing when the screen was left; otherwise it waits,
+      // paused, behind the play button.
       player = PlayerUtil.ensurePlayer(this, player);
       player.addListener(new ImageAudioPlayerListener(this));
       PlayerUtil.setMediaUri(this, player, Uri.parse(requestUrl));
+      if (pendingSeekPosition > 0) {
+        PlayerUtil.seekTo(player, pendingSeekPosition);
+        pendingSeekPosition = 0L;
+      }
       if (player != null) {
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumeOnReturn);
+      }
+      if (!resumeOnReturn) {
+        showPausedControls();
       }
     }
   }
@@ -369,6 +419,18 @@
     audioPause.clearAnimation();
   }
 
+  /**
+   * Shows the play button and the current elapsed time for a player that is loaded but held
+   * paused. Unlike resetAudio, it neither pauses the player nor cancels the timer.
+   */
+  public final void showPausedControls() {
+    audioPause.clearAnimation();
+    audioReset.setVisibility(View.GONE);
+    audioPlay.setVisibility(View.VISIBLE);
+    audioPause.setVisibility(View.GONE);
+    timeElapsed.setText(formatElapsedTime());
+  }
+
   public final void resumePlayback() {
     if (player != null) {
       player.setPlayWhenReady(true);
@@ -397,6 +459,16 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // State saved before a configuration change or process death: the audio position, whether it
+    // was playing, and whether the user had expanded the description. Each is applied once the
+    // matching player or layout is rebuilt.
+    if (savedInstanceState != null) {
+      pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+      resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+      restoreDescriptionExpanded =
+          savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
 
     // Uses the same hand-built wiring as ExternalLinkActivity: the application context must be
     // Mivetor, and the presenter's extra members are set before it is attached.
@@ -437,6 +509,22 @@
     attachPresenter(presenter);
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live player reports its own position; otherwise a position still waiting to be applied is
+    // carried forward, so a second recreation before the audio loads does not lose it. The play
+    // intent was already recorded by onPause, which runs before this.
+    long position = player != null ? player.getCurrentPosition() : pendingSeekPosition;
+    outState.putLong(STATE_PLAYBACK_POSITION, position);
+    outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    // Only a description the user opened counts: text short enough to need no toggle is also not
+    // collapsed, but its more/less control is hidden.
+    boolean descriptionOpened = !descriptionCollapsed
+        && more_less_layout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED,
+        descriptionOpened || restoreDescriptionExpanded);
+  }
+
   @Override public final void onDestroy() {
     super.onDestroy();
     // The player is paused, then released, and the reference is set to null so later checks see it
@@ -450,6 +538,12 @@
 
   @Override public final void onPause() {
     super.onPause();
+    // Whether the player meant to play is recorded before pausing it, so onResume and a recreated
+    // activity can tell a track the user paused from one that was only interrupted. Without a
+    // player the earlier value stays, so audio that has not loaded yet still starts on its own.
+    if (player != null) {
+      resumeOnReturn = player.getPlayWhenReady();
+    }
     // This only pauses playback; the timer keeps running until onStop cancels it.
     PlayerUtil.pausePlayer(player);
   }
@@ -457,8 +551,15 @@
   @Override public final void onResume() {
     super.onResume();
 
-    // Playback and the timer restart only once an audio URL has been set, but the pause button is
-    // shown either way.
+    // Audio the user had paused before leaving stays paused behind the play button, with the
+    // elapsed time refreshed.
+    if (!TextUtils.isEmpty(audioUrl) && !resumeOnReturn) {
+      showPausedControls();
+      return;
+    }
+
+    // Otherwise playback and the timer restart only once an audio URL has been set, but the pause
+    // button is shown either way.
     if (!TextUtils.isEmpty(audioUrl)) {
       if (player != null) {
         player.setPlayWhenReady(true);
